Checking a project supplement leaves traces of earlier checks behind. A document that failed once because its begin date was after its end date still carries that finding after the dates are corrected, even though the check now reports it as valid. In some failing cases, old findings are also mixed into the new ones, so fields that have since been fixed can stay marked. After every check the document should carry only that check's findings, and none at all when it passes. The date rule, its message and the returned results should stay the same.

The check asks the validator for a `DocumentValidity`, adds its own finding if the period runs backwards, and stores the result on the document only when there is something to store. The comment at the top openly says that earlier validity is not cleared, unlike in the other validators. That is the root of the problem: the validity on a document is the outcome of a check, but here it can outlive the values it was computed from.

The first symptom is on the passing path. When `validity` ends up null, the method returns true and does nothing to the document. Whatever an earlier failing check stored there remains, so the return value says valid while the document still says invalid. Anything that reads the validity to mark fields will probably keep marking `ValidEndDate` after the user has corrected it.

The second symptom is in the date branch. If the validator already found something, the code calls `validity.add( document.getValidity() )`, which pulls the previously stored validity into the fresh one. The two cases of that branch do not even agree: with no validator finding, a new `DocumentValidity` starts empty and old findings are dropped; with one, old findings are carried along. Nothing about the date order justifies the difference.

Take a supplement with begin 10 May 2024 and end 1 May 2024, otherwise complete. The first check gets null from the validator, creates a validity, marks `ValidEndDate`, stores it and returns false. The user changes the end to 31 May 2024 and checks again. Under the present lines the validator gives null, the date condition is false, and the result is true, yet the stored validity with `ValidEndDate` is still on the document. Under the new lines the second check drops that validity first, finds nothing, returns true and leaves the document without one.

A second input shows the mixing. Suppose a first check stored a finding for some field A, the user then fixes A, but field B is now wrong and the dates are in the wrong order. Today the validator's result holds B, the stored one with A is added to it, and `ValidEndDate` is marked as well, so A probably comes back as a complaint although it is fine. With the change the stored result holds B and `ValidEndDate` only. The return value is false both before and after.

I clear the stored validity at the start by setting it to null, before the validator runs. Storing the result at the end in every case, null included, would also overwrite the stale one, but the validator receives the document itself and might take a validity already on it into account. Clearing first removes that question, and going by the existing comment it is also closer to what the other validators do. What still has to be checked is that `setValidity` accepts null as meaning no validity; I expect so, since the date branch is written around a null validity from the validator.

Clearing first makes the `add` call pointless and possibly harmful, because `document.getValidity()` would then presumably return null at that point. So the two places have to change together. The branch only needs to create a validity when the validator gave none; otherwise the existing one is extended by `invalidateField`, which already runs for both cases. This also helps a first check on a document that never had a validity, where the present code probably hands null to `add`.

The date rule itself stays as it is: both dates must be set, equal dates pass, and only a begin strictly after the end marks `ValidEndDate`, with the same level and text. One consequence is worth stating in the Javadoc: a validity that something else placed on the document before this check is also replaced. I think that is right for a method whose answer is about the current values, but it is a visible difference for anyone reading the validity afterwards.

A test should check one document twice: first with the dates reversed, expecting false and a stored validity, then with them corrected, expecting true and no stored validity. A second case should combine a validator finding with reversed dates on a document carrying an older, unrelated finding, and expect the older one to be gone. A third should run that same combination on a document without any validity, and a fourth should confirm that equal dates still pass.

@@ -35,13 +35,20 @@
 
 
   /**
-   * Checks that the begin of the validity period is not after its end.
+   * Checks the document and that the begin of the validity period is not after its end.
    *
-   * @return true if the document is valid, false otherwise.
+   * Every check starts afresh. A validity that is already stored on the document is dropped, so
+   * that afterwards the document carries the findings of this check only.
+   *
+   * @return true if the document is valid, in which case no validity is left on it. False
+   *         otherwise, in which case the findings are stored on the document.
    */
   public boolean validityChecking( ActionEvent event, Document document ) {
 
-    // Earlier validity on the document is not cleared here, unlike the other validators.
+    // An earlier check may have left its validity on the document. It belongs to the values of
+    // that time, so it is cleared before the current values are checked.
+    document.setValidity( null );
+
     DocumentValidator validator = new DocumentValidator();
     DocumentValidity validity = validator.validate( document );
 
@@ -54,21 +61,22 @@
     // Equal begin and end dates are allowed. Only a begin strictly after the end marks
     // ValidEndDate invalid.
     if ( begin != null && end != null && begin.compare( end ) > 0 ) {
+      // Findings of the validator are kept, the wrong order is added to them. A new validity is
+      // only needed if the validator had nothing to report.
       if ( validity == null ) {
         validity = new DocumentValidity( document, ( byte ) 2, null );
-      } else {
-        validity.add( document.getValidity() );
       }
       validity.invalidateField( "ValidEndDate", ( byte ) 2, "Dates of begin and end of projectsupplement in wrong order" );
     }
 
-    // Any collected validity means the document is invalid. It is stored on the document and false
-    // is returned.
+    // Any validity collected by this check means the document is invalid. It is stored on the
+    // document and false is returned.
     if ( validity != null ) {
       document.setValidity( validity );
       return false;
-    } else {
-      return true;
     }
+
+    // Nothing was found, and the validity of an earlier check has already been cleared above.
+    return true;
   }
 }
